The edit-profile test only covers the path where a new avatar is picked and uploaded. Nothing checks what happens when the user opens the gallery and backs out. In that case the profile should still save the nickname, position and area, and it must keep the avatar the server already has. The flow the user taps through (menu, avatar button, area picker, submit) is written out inline, so a second scenario would mean copying it. The suite should cover the cancelled pick, and it should also confirm that the served avatar holds exactly the uploaded bytes and nothing more.

Today the test class has one case, `avatarAndFieldsSaved`. It signs in, opens `EditProfileActivity`, lays out its `RecyclerView` and taps position 1. It then builds `EditInfoActivity` from the started intent, taps the avatar and the photo button, checks for an `ACTION_PICK`, and returns a file URI with `RESULT_OK`. After that it fills in nickname and position, confirms the area popup and submits. The checks look at the stored user, the bytes served at the avatar URL, and a fresh sign-in. That is a thorough happy path, but it is the only path.

The obvious gap is the cancelled pick. A user who taps the photo button and then backs out of the gallery sends `RESULT_CANCELED` with no data back to the screen. That is exactly the case where an activity result handler tends to go wrong. It might read `getData()` from a missing intent, start an upload with nothing to upload, or save an empty or stale head image URL with the profile. None of this is exercised now. Whatever the screen does after a cancelled pick is unverified, including whether it keeps the server's avatar.

Writing a second test by copying the first would duplicate about fifteen lines of navigation: the layout trick for the view holder, the menu click, building the edit activity from `getNextStartedActivity`, the dialog button, and the area popup confirmation. So I want the user-facing steps as private static helpers. The first helper opens the editor through the menu and returns the built `EditInfoActivity`. The second taps the avatar and the photo button, asserts the intent is an `ACTION_PICK`, and returns it. The third fills nickname and position, confirms the area picker, asserts the joined area text, submits, and waits for `isFinishing`. Every assertion now in the inline steps moves into a helper unchanged, so the existing test checks exactly what it checked before.

I considered a parameterised test or a shared `@Before` instead. A `@Before` would fix one phone number and one sign-in for both cases. But each case needs to read the server's avatar at sign-in time, and the two cases should not share server state. Plain helpers keep each test a readable list of what the user does. Each test signs in itself and keeps its own number.

The order in the first test changes slightly. The temp file with known bytes used to be written after the photo button was clicked but before the result was delivered. Now it is written before the helper that clicks the avatar and photo buttons. The comment already says the file is written before the pick, and that stays true. The bytes only matter once `receiveResult` hands over the URI, which still happens afterwards.

The new case, `avatarKeptWhenPickCancelled`, signs in with "13655550802" rather than "13655550801". Otherwise, if the stand-in server keeps state across tests, the other test's uploaded avatar could make the "unchanged" check pass or fail by accident. The test records `getHeadImgUrl()` from that sign-in as `before`. It then starts the pick and delivers `RESULT_CANCELED` with a null result intent, which is what Android passes for a back-out. After that it fills "Quill" and "Planner", submits, and waits for the screen to finish. It asserts the stored nickname, position and the region "ChinaShanghaiShanghaiPudong". It asserts the stored head URL equals `before`, and that a fresh sign-in with the same number still returns `before`. A brand-new account probably has no avatar, so `before` may be null. `assertEquals` handles null on both sides, and the check then says that no avatar URL was invented.

The cancel case does not wait on `ShadowDialog.getLatestDialog().isShowing()`, unlike the upload path. No token request or upload should start after a cancel, so there is nothing to wait for. The first thing that must complete is the save, which `TestBackend.await(edit::isFinishing)` inside the submit helper already covers. If the screen wrongly starts an upload anyway, the head URL assertions should catch it, because the stored URL would then differ from `before`.

I also tighten the byte check. The current code reads `content.length` bytes in one `read` and compares them. A server that served the upload with trailing junk, or served a larger file whose prefix happens to match, would pass that check. One more `read()` after the comparison must return -1, so the served avatar is exactly the nine bytes of "a picture" and nothing more. This only adds a check and drops none.

With the current code, the only run is: sign in as "13655550801", pick the temp file, and save "Ada" and "Buyer". The stored URL must then start with the host plus "covers/", and the served bytes must begin with "a picture". With the new code that run asserts the same things, and additionally that the stream ends right after "a picture". The new run signs in as "13655550802", cancels the pick and saves "Quill" and "Planner". It expects the head URL to equal whatever that account had before, both locally and from the server.

The file header comment says the tests go "through picking and uploading an avatar". That becomes incomplete with a cancelled pick in the suite, so I extend it to mention that backing out of the pick must keep the existing avatar. No imports change: `Intent`, `Activity`, `Application`, `ShadowDialog`, `Robolectric` and `UserBean` are all already imported.

@@ -2,7 +2,8 @@
  * Tests profile editing, from the edit-profile menu through picking and uploading an avatar to
  * saving nickname, position and area. Each next screen is built from the intent the previous one
  * started, as a user's taps would start it. The result is checked in three places: the stored
- * user, the bytes served at the avatar URL, and a fresh sign-in.
+ * user, the bytes served at the avatar URL, and a fresh sign-in. Backing out of the avatar pick
+ * must keep the avatar the server already has while the other fields are still saved.
  */
 package com.obvetor.reedlgsapp.module.user.edit;
 
@@ -46,38 +47,19 @@
         // Signs in with this phone number; signing in again at the end reads back what the server
         // kept.
         TestBackend.signIn("13655550801");
-        EditProfileActivity menu = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        RecyclerView list = menu.findViewById(R.id.cl_list);
-        // Laid out so that a view holder exists for the click at position 1.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // modify personal information
-        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        EditInfoActivity edit = openEditor(app);
 
-        edit.findViewById(R.id.acty_edit_info_iv_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.publish_photo_btn).performClick();
         // A file with known bytes is written before the pick, so the upload can later be compared
         // byte for byte.
         File photo = File.createTempFile("avatar", ".jpg");
         byte[] content = "a picture".getBytes("UTF-8");
         Files.write(photo.toPath(), content);
-        // The photo button must start an ACTION_PICK for a result; the picked file's URI is then
-        // returned as that result.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picked file's URI is returned as the result of the pick.
+        Intent pick = startAvatarPick(edit);
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing()); // token, then the upload
 
-        ((EditText) edit.findViewById(R.id.acty_edit_info_edit_nickname)).setText("Ada");
-        ((EditText) edit.findViewById(R.id.acty_edit_info_edit_position)).setText("Buyer");
-        edit.findViewById(R.id.acty_edit_info_layout_area).performClick();
-        // Confirms the area picker as it opens, and the area field must then read the joined
-        // region.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.confirm_button).performClick();
-        assertEquals("ChinaShanghaiShanghaiPudong", ((TextView) edit.findViewById(R.id.acty_edit_info_tv_area)).getText().toString());
-        edit.findViewById(R.id.acty_fill_info_btn_submit).performClick();
-        // Submitting finishes the screen once the save is done.
-        TestBackend.await(edit::isFinishing);
+        fillAndSubmit(app, edit, "Ada", "Buyer");
 
         UserBean stored = ReedlgsApplication.getUserInfoBean(app);
         assertEquals("Ada", stored.getNickName());
@@ -90,7 +72,65 @@
             // A single read must return the whole content.
             assertEquals(content.length, in.read(served));
             assertArrayEquals(content, served);
+            // And nothing is served after it.
+            assertEquals(-1, in.read());
         }
         assertEquals(stored.getHeadImgUrl(), TestBackend.signIn("13655550801").getHeadImgUrl()); // and the server keeps it
     }
+
+    /** Backing out of the avatar pick keeps the avatar the server already has, while the fields are still saved. */
+    @Test
+    public void avatarKeptWhenPickCancelled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A number of its own, so an avatar uploaded by the other test cannot leak in.
+        String before = TestBackend.signIn("13655550802").getHeadImgUrl();
+        EditInfoActivity edit = openEditor(app);
+
+        Intent pick = startAvatarPick(edit);
+        // Backing out of the gallery returns no data, so nothing is uploaded.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        fillAndSubmit(app, edit, "Quill", "Planner");
+
+        UserBean stored = ReedlgsApplication.getUserInfoBean(app);
+        assertEquals("Quill", stored.getNickName());
+        assertEquals("Planner", stored.getPosition());
+        assertEquals("ChinaShanghaiShanghaiPudong", stored.getRegion());
+        assertEquals(before, stored.getHeadImgUrl());
+        assertEquals(before, TestBackend.signIn("13655550802").getHeadImgUrl()); // and the server keeps it
+    }
+
+    /** Opens the edit screen the way a user does, through the edit-profile menu. */
+    private static EditInfoActivity openEditor(Application app) {
+        EditProfileActivity menu = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        RecyclerView list = menu.findViewById(R.id.cl_list);
+        // Laid out so that a view holder exists for the click at position 1.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // modify personal information
+        return Robolectric.buildActivity(EditInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the avatar and the photo button, which must start an ACTION_PICK for a result; returns that intent. */
+    private static Intent startAvatarPick(EditInfoActivity edit) {
+        edit.findViewById(R.id.acty_edit_info_iv_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.publish_photo_btn).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Fills nickname and position, confirms the area picker and submits, waiting until the save is done. */
+    private static void fillAndSubmit(Application app, EditInfoActivity edit, String nickname, String position) throws Exception {
+        ((EditText) edit.findViewById(R.id.acty_edit_info_edit_nickname)).setText(nickname);
+        ((EditText) edit.findViewById(R.id.acty_edit_info_edit_position)).setText(position);
+        edit.findViewById(R.id.acty_edit_info_layout_area).performClick();
+        // Confirms the area picker as it opens, and the area field must then read the joined
+        // region.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.confirm_button).performClick();
+        assertEquals("ChinaShanghaiShanghaiPudong", ((TextView) edit.findViewById(R.id.acty_edit_info_tv_area)).getText().toString());
+        edit.findViewById(R.id.acty_fill_info_btn_submit).performClick();
+        // Submitting finishes the screen once the save is done.
+        TestBackend.await(edit::isFinishing);
+    }
 }
